The tab indicator never detaches its page-change listener from a pager. Each call to setViewPager registers a fresh listener and keeps none of the old ones. After the indicator is pointed at a second pager, swiping the first pager still moves this row's highlight, often onto a tab that belongs to a different page set. Pointing it at the same pager again stacks duplicate listeners. The indicator should follow only the pager it was most recently given. Existing screens that set the pager once must behave exactly as they do now.

Right now setViewPager stores the pager, rebuilds one TextView per adapter page and then calls viewPager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener whose onPageSelected calls select(position). Nothing keeps a reference to that listener, so nothing can ever take it off the pager. The comment above the call already admits the gap: each call to setViewPager adds one more listener.

That leads to two faults. The first is the one that shows on screen. Say a screen calls setViewPager(pagerA) and later setViewPager(pagerB). The row is rebuilt with pagerB's tabs, but pagerA still holds a listener that calls select on this same indicator. If pagerA is then swiped to page 2, select(2) runs, and the third tab of pagerB's row turns red and selected while pagerB itself has not moved. The second fault is quieter. Calling setViewPager(pagerA) twice leaves two listeners on pagerA, so every page change runs select twice, and the count grows with every call.

The fix I want is to hold one listener for the lifetime of the indicator and move it from pager to pager. I'll make it a final field, pageChangeListener, built once from the same SimpleOnPageChangeListener body that calls select(position). At the start of setViewPager, if this.viewPager is already set, I call removeOnPageChangeListener(pageChangeListener) on it before storing the new pager. At the point where the listener is attached today, I add the field instead of a new anonymous object. Because the same instance is removed before it is added, setting the same pager twice leaves exactly one registration. Switching pagers leaves the old pager with none of ours.

I looked at two other options. Clearing all listeners on the old pager with clearOnPageChangeListeners would also stop the stray calls, but it would remove listeners that other code may have put on that pager for its own purposes, and the indicator has no right to do that. Keeping a fresh anonymous listener per call and storing the last one in a field would work too. It just allocates for no reason and makes the field's identity change with every call. A single final instance is simpler to reason about, because "our listener" always means the same object.

The field initialiser refers to select, an instance method. That is fine: the anonymous class captures the enclosing indicator, and the listener only runs once a pager calls it, long after construction. The null check on this.viewPager is needed only because the first call has no previous pager to detach from. It is not a guard against misuse. The order matters, though. The removal has to happen before this.viewPager is overwritten, or the reference to the old pager is lost.

Nothing else in the method changes. The tabs are still built from tabIconLocation and the adapter, and the final select(viewPager.getCurrentItem()) still highlights the page already shown. setCurrentItem and select are untouched. For the screens that exist today, the main page and the status page each call setTabIconLocation(1) and then setViewPager(tabPager) once, and the main page then calls setCurrentItem(1). With one call there is no previous pager, so the only difference is which object gets registered. The listener behaves identically and the highlight ends up on tab 1 as before. Three comments need mending so they stay true: the header says the pager's page-change listener calls select, the field needs a note on why it is held, and the comment claiming each call adds one more listener becomes false.

Take a small case. With pagerA of three pages and pagerB of four, setViewPager(pagerA) followed by setViewPager(pagerB) leaves tab 0 selected if pagerB starts on page 0. Then pagerA.setCurrentItem(2) selects tab 2 today. Under the new lines nothing changes, and tab 0 stays red. pagerB.setCurrentItem(3) selects tab 3 both before and after.

A test should pin down exactly that. Bind pager A, then pager B, move pager A, and assert that the selected tab still matches pager B's current item. Then move pager B and assert that the highlight follows. A second case should bind the same pager twice, spy on the listener calls by changing the page once, and assert that select ran a single time rather than twice, for example by counting setTextColor effects on a spied tab.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per adapter page in a horizontal row and keeps the row and the
  * pager in step both ways: a tap calls setCurrentItem, and the pager's page-change listener calls
- * select. setTabIconLocation has to be called before setViewPager, because the tabs read that
+ * select. That listener follows only the latest pager: setViewPager takes it off the previous one
+ * before attaching it again. setTabIconLocation has to be called before setViewPager, because the tabs read that
  * location only while they are built. The pager must already hold a TabFragmentAdapter, since
  * setViewPager casts its adapter to that type.
  */
@@ -30,6 +31,17 @@
      */
     private int tabIconLocation;
     private ViewPager viewPager;
+    /**
+     * Moves the highlight when the pager changes page. One instance is held for the life of the
+     * indicator so it can be taken off a pager this indicator no longer follows, rather than a new
+     * listener piling up on every call to setViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -45,6 +57,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detaches from the pager followed so far, so a pager left behind no longer moves this
+            // row's highlight, and setting the same pager again does not register the listener twice.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         TabFragmentAdapter adapter = (TabFragmentAdapter) viewPager.getAdapter();
         removeAllViews();
@@ -67,13 +84,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Keeps the highlight right when the page is changed from code, such as a wizard's
-        // buttons, and not only by taps; each call to setViewPager adds one more listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // buttons, and not only by taps; the one listener is attached to this pager only.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Highlights the pager's current page straight away, since no page-change event fires for
         // the page already shown.
         select(viewPager.getCurrentItem());
